The tests check paging and filtering, but never together in a way that shows which comes first. Paging is only shown over unfiltered rows, and filtered reads use a single page large enough for all matches. Nothing pins that a page is cut from the filtered rows rather than filtered after cutting. Nothing checks what a page past the last row gives, or what a filter with no match reads and counts. Cases for these are wanted, because the statistics view pages through filtered results.

The header comment promises coverage of "paged and filtered reads". The existing paging checks in this class appear to use the "none" filter, and the filtered reads ask for page 1 of size 10 over three rows. So every filtered result fits on one page. That leaves open a real bug in a paged query: the page window could be applied to all rows before the filter, for example by a ROWNUM bound placed outside the WHERE clause or in the wrong subquery. That bug would pass every current check.

To expose it, the rows have to be laid out so that the two orders give different pages. I insert ID-1, ID-2 and ID-4 with SP-ALPHA and put ID-3, with SP-BETA, between them. Newest first, the order is ID-4, ID-3, ID-2, ID-1. Take page size 2 and filter "SP" by "alpha". Filtering first gives page 1 as ID-4, ID-2 and page 2 as ID-1. Paging first would give page 1 as ID-4 alone (ID-3 dropped from the window ID-4, ID-3) and page 2 as ID-2, ID-1. So the first page names the bug directly. I also assert countStatistics("SP", "alpha") as 3, so the count and the pages agree.

I put this in a new test method rather than extending pagesNewestFirstWithEachFilter. That method already fixes three rows in a particular order and checks every filter against them. Inserting a fourth row there would change its page contents and counts, and its existing checks would have to be rewritten. A separate method keeps those checks as they are. It still uses the same updateStatistic call shape and the same assertIds helper. It depends, as the older test does, on rows inserted in sequence coming back newest first.

For edge cases I add a page past the last match: page 3 of size 2 with three matches must be an empty list, not null. Null is kept for an unparsable date, so the two outcomes must stay distinct. I add the same check unfiltered: with four rows, page 3 of size 2 under "none" is empty. Finally, a filter that matches nothing, "IdP" by "zzz", should read as an empty list and count as 0. That separates "no rows" from the -1 that countStatistics uses for a bad date. The existing "01-01-2000" date check shows an empty list for a date filter with no match. The new check covers the same case for a text filter and adds the count.

The header comment lists what the class covers, so I extend its phrase about paged and filtered reads to name paging within a filter, pages past the last row and filters with no match. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs DBStatistics against the ESTADISTICAS table of TestDb, reset before each test. It covers
  * rows made from an authentication request or from values, the update-or-insert methods keyed by
- * SAML_ID, paged and filtered reads, and null or -1 for an unknown data source. Several checks fix
+ * SAML_ID, paged and filtered reads (including pages taken within a filter, pages past the last
+ * row and filters that match nothing), and null or -1 for an unknown data source. Several checks fix
  * how out-of-range input is stored: QAA values -3, 7, 8 and 9 come back as 1, certificate type 150
  * as -1, and a missing SP or OID as Desconocido.
  */
@@ -183,6 +184,28 @@
 	}
 
 	@Test
+	public void pagesWithinAFilterAndPastTheEnd() throws Exception {
+		statistics.updateStatistic("ID-1", "SP-ALPHA", "APP-ONE", 2, "IDP-X", 3, 1, "1.1", "OK");
+		statistics.updateStatistic("ID-2", "SP-ALPHA", "APP-TWO", 3, "IDP-Y", 4, 1, "1.1", "OK");
+		statistics.updateStatistic("ID-3", "SP-BETA", "APP-TWO", 3, "IDP-X", 3, 1, "1.1", "ERROR");
+		statistics.updateStatistic("ID-4", "SP-ALPHA", "APP-ONE", 2, "IDP-X", 3, 1, "1.1", "OK");
+
+		// The SP-BETA row sits between matches, so a page cut before filtering would give ID-4
+		// alone and then ID-2, ID-1. Pages must be taken from the filtered rows instead.
+		assertIds(statistics.getStatistics(1, 2, "SP", "alpha"), "ID-4", "ID-2");
+		assertIds(statistics.getStatistics(2, 2, "SP", "alpha"), "ID-1");
+		assertEquals(3, statistics.countStatistics("SP", "alpha"));
+
+		// A page past the last row is empty rather than null, with or without a filter.
+		assertIds(statistics.getStatistics(3, 2, "SP", "alpha"));
+		assertIds(statistics.getStatistics(3, 2, "none", ""));
+
+		// A text filter that matches nothing reads as an empty list and counts 0, not -1.
+		assertIds(statistics.getStatistics(1, 10, "IdP", "zzz"));
+		assertEquals(0, statistics.countStatistics("IdP", "zzz"));
+	}
+
+	@Test
 	public void unknownDataSourceGivesNullOrMinusOne() {
 		DBStatistics unknown = new DBStatistics(TestDb.UNKNOWN);
 		assertEquals(-1, unknown.createStatistic("S", "SP", "APP", 1));
